The popup that lists the extra K-line periods draws every entry in the same color, so someone who opens it cannot tell which period the chart is using. The current period should stand out in the tabs' selected color whenever the popup opens, and no entry should stand out when the current period is not in the list.

The loop that builds the popup gives each entry mPopWindowTextColor and never looks at mPeriodType. When the minute tab is tapped, the click branch measures the anchor's position, reports the action and goes straight on to choosing the arrow and showing the popup. Nothing in between compares the entries with the current period, so the list always opens uniformly colored.

I could choose the color inside the build loop, but that only holds for the period in force at build time, and the popup outlives many period changes. Recoloring on every period change would also work, but the result is only seen when the list opens. So I refresh the colors just before the placement decision, which covers both the upward and the downward case with one call. The entries should already carry their period as a tag, since a tap on one has to know which period to apply. That lets me look each one up from mMinPeriodLayout and needs no extra list of views to keep in step with a rebuilt popup.

Take PERIOD_MIN_15 as the current period. Today its entry opens in mPopWindowTextColor like the rest; afterwards it opens in mButtonSelectedTextColor and the others in mPopWindowTextColor. If the user then moves to PERIOD_DAY and opens the list again, the 15-minute entry has to lose its highlight, so the refresh writes the normal color back as well as the selected one. Periods with no entry in the list, probably PERIOD_DAY and PERIOD_HOUR_4 among them, give a null lookup, which the instanceof check skips.

Both colors are read from the fields at opening time, so a look-face change should be picked up too. Text size, layout and popup position are left alone. A test should open the popup at PERIOD_MIN_15, switch to PERIOD_MIN_60 and reopen, checking that exactly one entry is highlighted each time, then switch to PERIOD_DAY and check that none is.

@@ -498,6 +498,7 @@
         for (int i = 0; i < mMinPeriodArray.length; i++) {
             view = new DzhNewTffTextView(ctx);
             view.getPaint().setFakeBoldText(true);
+            // Starting color only; markCurrentPeriodInPopup recolors the entries on each opening.
             view.setTextColor(mPopWindowTextColor);
             view.setTextSize(12.0F);
             view.setGravity(Gravity.CENTER);
@@ -564,6 +565,20 @@
     }
 
     /**
+     * Draws the popup entry of the current period in the selected color and all other entries in
+     * the normal popup color. Periods without an entry, such as PERIOD_DAY, highlight nothing.
+     */
+    private void markCurrentPeriodInPopup() {
+        for (KLinePeriodType type : KLinePeriodType.values()) {
+            View item = mMinPeriodLayout.findViewWithTag(type);
+            if (item instanceof TextView) {
+                ((TextView) item).setTextColor(
+                        type == mPeriodType ? mButtonSelectedTextColor : mPopWindowTextColor);
+            }
+        }
+    }
+
+    /**
      * Shorthand that notifies the holder when the period changes or force is set.
      */
     private void initPeriodLayout(KLinePeriodType newperiodType, boolean force) {
@@ -738,6 +753,7 @@
                 mMinuteView.getLocationOnScreen(locs);
                 // Opening the popup is reported with its own action id before it shows.
                 Functions.statisticsUserAction(getStockCode(),1060);
+                markCurrentPeriodInPopup();
                 if (locs[1] > mPopupHeight) {
                     mArrowUpImg.setVisibility(View.GONE);
                     mArrowDownImg.setVisibility(View.VISIBLE);
